The ride info row puts the total distance on screen exactly as it arrives and always labels it "km". A new rider with a few hundred metres sees something like "0.35 km", and a long-time rider sees an unbroken run of digits like "12345.6 km". Both are hard to take in at a glance. Totals above zero but under one kilometre should read in whole metres, rounded down, with the unit "m". Totals from 1000 km up should have comma-separated thousands and keep their decimals. Everything else, including an empty total, one too small to make a metre, or text that is not a plain number, should look as it does today.

When the row binds, it asks the data for `totalRide()`, writes that text into `vhRideTvTotal`, or "0" if it is empty, and then writes the fixed text "km" into `vhRideDanwei`. Nothing looks at the size of the number. The unit is a constant and the figure is passed straight through, so both ends of the range read poorly: a tiny total is a fraction of a kilometre, and a large one is a row of digits the eye has to count.

The fixed "km" also tells me how to read the value: whatever `totalRide()` returns is meant as kilometres. Its type is only `CharSequence`, though, so I can't assume it is always a clean number. It is probably a plain decimal, but it could already carry separators or some wording. The row therefore has to try to read a number and fall back to the text as given when that fails. An exception while binding a list row would be far worse than an ungrouped figure.

I do this in the view holder and not in the data object, because the unit is decided here. Figure and unit live in two separate text views, and switching to metres means changing both together. If the data side turned "0.35" into "350" while this class kept writing "km", the row would be wrong by a factor of a thousand. A small method that always takes the figure and its unit as a pair makes that mismatch hard to produce. It also sets both views on every bind, so a recycled row that last showed "m" can't keep that label for a total in kilometres.

For the arithmetic I use `BigDecimal` and not `double`. The input is decimal text, and rounding down on a binary fraction can lose a metre: a value that ought to be exactly 290 metres may come out a hair below it. `BigDecimal` also remembers how many decimals the text had, so the grouped form can keep the same number of them without inventing a precision rule. "12345.60" becomes "12,345.60", not "12,345.6".

Take "0.35". Today the row shows "0.35" with "km". With the new code the value is below one, shifting the point three places gives 350, and the row shows "350" with "m". Take "12345.6". Today it is shown as it stands; the new code finds it at or above 1000 and shows "12,345.6", still with "km". A value like "86.4" meets neither condition, so the original text goes through untouched.

The boundaries need some care. Exactly "1" stays in kilometres, since only values below one switch, and exactly "1000" becomes "1,000", since the grouping bound is inclusive. "0.9996" gives 999 metres because I round down; rounding to nearest would produce "1000 m", which is odd right next to "1 km". "0.0004" would round down to zero metres, so I require at least one whole metre and otherwise leave the text and "km" alone. That same condition keeps "0", "0.0" and any negative value as they are now. I fix the formatting locale to `Locale.US` so the separators are always a comma and a point, which matches the decimal point the parser expects.

This row serves both the user's own profile fragment and the bio page, so both get the new display. Neither has to change, because the constructor and `ItemInteract` keep their shape. The arrow's visibility has nothing to do with the distance and keeps its condition. The class comment should gain a sentence about how the total is written, as that is now part of what the row does. One thing still to check on a device is that the separators fit the width the layout gives the figure.

A test should bind rows and check figure and unit together for an empty total, "0", "0.0004", "0.35", "0.9996", "1", "999.9", "1000" and "12345.60", plus one text that isn't a number, such as "12,345", which must come through unchanged with "km". It should also bind "0.35" and then "86.4" to the same holder, to confirm that the unit goes back from "m" to "km".

@@ -12,11 +12,16 @@
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 /**
  * 骑行轨迹 row: title with the count and the total distance. Only on the viewer's own page does it
  * show the arrow; a tap asks for the traces either way (the page decides).
+ * The total comes in km: less than one is shown in metres, thousands are separated by commas.
  */
 public class RideInfoVH2 extends AbsViewHolder2<RideInfoVO2> {
 
@@ -25,6 +30,10 @@
     @BindView(R.id.vh_ride_danwei) /*default*/ TextView vhRideDanwei;
     @BindView(R.id.vh_ride_access) /*default*/ ImageView vhRideAccess;
     @BindView(R.id.vh_ride_rl) /*default*/ View rideRl;
+
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+    private static final BigDecimal GROUPING_FROM_KM = BigDecimal.valueOf(1000);
 
     private final ItemInteract interact;
 
@@ -62,9 +71,39 @@
     @Override
     public void setData(RideInfoVO2 data) {
         vhMedalMedalHint.setText(data.getTitle());
-        CharSequence total = data.totalRide();
-        vhRideTvTotal.setText(TextUtils.isEmpty(total) ? "0" : total);
-        vhRideDanwei.setText("km");
+        bindTotal(data.totalRide());
         vhRideAccess.setVisibility(interact != null && interact.isCurrentUserPage() ? View.VISIBLE : View.GONE);
     }
+
+    private void bindTotal(CharSequence total) {
+        BigDecimal km = parseKm(total);
+        if (km == null) {
+            showTotal(TextUtils.isEmpty(total) ? "0" : total, UNIT_KM);
+            return;
+        }
+        BigDecimal metres = km.movePointRight(3).setScale(0, RoundingMode.DOWN);
+        if (km.compareTo(BigDecimal.ONE) < 0 && metres.signum() > 0) {
+            showTotal(metres.toPlainString(), UNIT_M);
+        } else if (km.compareTo(GROUPING_FROM_KM) >= 0) {
+            int decimals = Math.max(0, km.scale());
+            showTotal(String.format(Locale.US, "%,." + decimals + "f", km), UNIT_KM);
+        } else {
+            showTotal(total, UNIT_KM);
+        }
+    }
+
+    private void showTotal(CharSequence figure, String unit) {
+        vhRideTvTotal.setText(figure);
+        vhRideDanwei.setText(unit);
+    }
+
+    /** The total as a number, or null when it is empty or not a plain number. */
+    private static BigDecimal parseKm(CharSequence total) {
+        if (TextUtils.isEmpty(total)) return null;
+        try {
+            return new BigDecimal(total.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
